Screens are opened through their navigation targets, but going back several screens at once is only possible by passing a raw route string to popBackStack. That call ignores a navigation that is still settling and can never close the host. A flow that wants to return to an earlier screen has to work out the route itself and repeat those checks.

Let callers go back to a given navigation target, with the same settling protection and optional closing of the host that navigateUp offers. Being on the target already must never close the host. Existing calls keep behaving as they do.

The controller is asymmetric. Going forward, navigate takes an AxsNavigationTarget and works out the route: a graph is opened at startDestination.route, anything else at route.route. Going back, a caller has navigateUp, which moves one screen, or popBackStack with a String, which goes straight to parentController. Only navigateUp knows about settling and about onFinish. A flow that wants to skip back over several screens therefore has to repeat the graph rule to obtain the string, and it also loses both protections.

I want one operation that goes back to a target and has the same two options as navigateUp, with the same defaults: allowActivityFinish is false and safeNavigation is true. I call it navigateUpTo. Adding a parameter to navigateUp would be the smaller step, but that function is already called from many screens, and Java code holds this controller as well. Java callers do not get Kotlin default arguments, so a longer signature could break them. A separate function leaves every existing signature alone. Calling navigateUp in a loop is no good either, because after the first step the new current entry is probably not resumed yet, so the guard would stop the loop.

The rule that turns a target into a route must be the same in both directions, otherwise a graph could be opened at its start screen and then not be found on the way back. I move that rule into a private destinationRoute function used by both navigate and navigateUpTo. The settling check likewise becomes a private isSettling function. With no current entry it answers false, so navigateUp still carries on in that case, and with an entry below RESUMED it answers true, so navigateUp still returns false.

The subtle case is a caller who is already on the target. As I understand the navigation library, a non-inclusive popBackStack to the current destination removes nothing and returns false, the same answer it gives when the route is absent. If I treated every false as having nowhere to go, allowActivityFinish = true would close the host while the requested screen is on display. So navigateUpTo compares currentDestination's route with the wanted route first and returns false without touching the stack or onFinish. The return value then always means that at least one screen was removed.

Take open screens with the routes orders, detail and form, with form current and resumed. Today navigateUp() leads to detail, and reaching orders takes the string call popBackStack("orders", false). With the new function, passing the target whose route is orders removes form and detail and returns true. If the target's route is summary, which is not open, nothing is removed and the result is false; onFinish runs only when allowActivityFinish is true. If form's entry is only STARTED, the default call returns false before anything else happens, and the host stays open even with allowActivityFinish set.

A target that takes arguments needs some care. The comparison and the pop both use route.route, which is probably the pattern the destination is registered under, not a route with values filled in. That is the right form here, since a destination's own route is also the pattern, but it should be checked for the parameterized screens. If the same screen is open twice, the topmost one is the one found, which is what going back should mean. The class comment also needs a small correction, because onFinish can now be reached from a screen that is not the first one.

Tests should pin down the three open screens above, a graph target resolving to its start screen, an absent target with and without allowActivityFinish, the already-current target with allowActivityFinish = true leaving onFinish uncalled, and an unresumed entry with safeNavigation both on and off. A few navigateUp cases belong there too, namely an unresumed entry and the first screen with finishing allowed, since its guard now lives in a shared function.

@@ -7,7 +7,7 @@
 /**
  * Navigation of the SDK's screens over the host's [parentController]: goes to screens by their
  * navigation targets, with typed arguments, and leaves the hosting activity through [onFinish]
- * when going back from its first screen is allowed.
+ * when going back finds no screen to return to and the caller allows closing the host.
  */
 class AxsNavHostController(
     val parentController: NavHostController,
@@ -16,11 +16,7 @@
 
     /** Opens a screen or graph that takes no arguments. */
     fun navigate(route: AxsNavigationTarget, navOptions: NavOptions? = null) {
-        val destination = when (route) {
-            is AxsNavigationGraph -> route.startDestination.route
-            else -> route.route
-        }
-        parentController.navigate(destination, navOptions)
+        parentController.navigate(destinationRoute(route), navOptions)
     }
 
     /** Opens a screen with its arguments. */
@@ -44,13 +40,27 @@
      * navigation is still settling (the current entry not yet resumed).
      */
     fun navigateUp(allowActivityFinish: Boolean = false, safeNavigation: Boolean = true): Boolean {
-        val current = parentController.currentBackStackEntry
-        if (safeNavigation && current != null &&
-            !current.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
-        ) {
-            return false
-        }
+        if (safeNavigation && isSettling()) return false
         val wentBack = parentController.previousBackStackEntry != null && parentController.navigateUp()
+        if (!wentBack && allowActivityFinish) onFinish()
+        return wentBack
+    }
+
+    /**
+     * Goes back to [route], removing every screen above it; a graph stands for its start screen.
+     * If [route] is not open, nothing happens unless [allowActivityFinish] is set, which closes
+     * the host. Already being on [route] never closes it. [safeNavigation] works as in
+     * [navigateUp]. Returns whether any screen was removed.
+     */
+    fun navigateUpTo(
+        route: AxsNavigationTarget,
+        allowActivityFinish: Boolean = false,
+        safeNavigation: Boolean = true,
+    ): Boolean {
+        if (safeNavigation && isSettling()) return false
+        val destination = destinationRoute(route)
+        if (parentController.currentDestination?.route == destination) return false
+        val wentBack = parentController.popBackStack(destination, inclusive = false)
         if (!wentBack && allowActivityFinish) onFinish()
         return wentBack
     }
@@ -60,4 +70,14 @@
 
     /** Removes screens down to [route] (and that one too when [inclusive]). */
     fun popBackStack(route: String, inclusive: Boolean): Boolean = parentController.popBackStack(route, inclusive)
+
+    private fun destinationRoute(target: AxsNavigationTarget): String = when (target) {
+        is AxsNavigationGraph -> target.startDestination.route
+        else -> target.route
+    }
+
+    private fun isSettling(): Boolean {
+        val current = parentController.currentBackStackEntry ?: return false
+        return !current.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
 }
